On a read-only database, the Java objects node still offers to create a new jar. Its item list already hides the add-class wizard when the database is read-only, but the creation menu ignores that option. It always carries the "new jar" entry, and once built it is cached, so the entry stays even if the database is switched to read-only later. Users can start a jar creation that can never succeed. The node should offer no creation entries while its database is read-only, and should offer the jar entry again once the database becomes writable.

The container builds its children in getItems. It casts getParent() to DatabaseBO, takes that node's DatabaseSO, and adds the add-class wizard only when db.getOption("DB_OP_READ_ONLY") is false. So the item list already treats a read-only database as a place where nothing can be created. getCreationMenu takes no such care. It returns _creationMenu if the field is set. Otherwise it builds a DefaultSCMenu holding one ASEMenuItem with command 3060, the jar type text and JavaJarBO.JAR_ICON, and stores it. The read-only option is never consulted, so a read-only database shows the same "new jar" entry as a writable one.

The cache makes this worse. Suppose the menu was first requested while the database was writable, and the database is marked read-only later. Every later call still returns the cached menu with the jar item, because the early return comes before anything else is checked. The reverse direction must also work. A database that was read-only when the node first appeared should get the jar entry once it becomes writable.

I want one place that answers whether the owning database is read-only, so that getItems and getCreationMenu cannot drift apart again. A small private helper will do the same cast and getOption call that getItems does today. getItems still needs its local dbbo, because JavaPackagesCtrBO takes the database node. So only the DatabaseSO lookup and the condition move into the helper. getWizTemplateBO keeps its own lookup, since it needs the SO itself to build the JavaJarSO.

In getCreationMenu the read-only check has to come before the cache check. Otherwise a cached jar menu would still leak out after the switch. For a read-only database I return a fresh, empty DefaultSCMenu and do not store it in _creationMenu. When the database is writable again, the normal path either returns the cached jar menu or builds it as before.

I considered returning null for the read-only case. But I do not know how the framework treats a null creation menu, and an empty DefaultSCMenu is built here already in the same way, so it is the safer signal for "nothing to create". I also considered clearing _creationMenu when the database turns read-only. That adds state handling without any benefit, since the cached menu is correct whenever the database is writable.

Take a database with DB_OP_READ_ONLY true. Today getItems returns packages, classes and jars with no wizard, and getCreationMenu returns a menu with the single 3060 item. With the new lines getItems returns exactly the same three containers, and getCreationMenu returns a menu with no items. For a writable database, both methods behave as before: the wizard comes first in getItems, and the cached jar menu is returned. For the transition case, where the menu was cached while writable and the database then became read-only, today the jar item comes back. With the change the menu is empty, and the cached one is returned again once the option clears.

Other code keeps working. The database node builds this container and, on command 3060, calls getWizTemplateBO().onCommand directly. That path is left alone, and getWizTemplateBO still never returns null. The table edit page calls getItems(0) followed by getJavaClassesCtrBO().getItems(0). The classes container is still created on every getItems call, whatever the read-only state, so that page gets what it gets today. The header comment and the comment above getCreationMenu both need to mention the read-only rule, or they would describe the menu wrongly.

A test should build the node over a read-only database and assert that getCreationMenu has no items and that getItems holds no wizard. It should then flip the option to writable and assert that the menu holds the 3060 jar item. A last case should request the menu while writable, flip to read-only, and assert that the menu comes back empty rather than cached. Whether getOption reflects a changed option without reloading the SO probably depends on how the database SO refreshes, and that still has to be checked for the transition test.

@@ -1,6 +1,7 @@
 /*
  * Groups a database's Java objects into three child containers: packages, classes and jars. When
- * the database is not read-only, an add-class wizard entry is placed before them. getItems builds
+ * the database is not read-only, an add-class wizard entry is placed before them; a read-only
+ * database also gets an empty creation menu instead of the new jar entry. getItems builds
  * these children again on each call and stores them in fields, and getJavaClassesCtrBO exposes the
  * classes container from the latest call.
  */
@@ -47,6 +48,17 @@
 	}
 
 	/**
+	 * True when the owning database is marked read-only. Nothing can be created in such a
+	 * database, so neither the add-class wizard nor the new jar creation entry is offered.
+	 */
+	private boolean isDatabaseReadOnly()
+	{
+		DatabaseBO dbbo = (DatabaseBO)getParent();
+		DatabaseSO db = (DatabaseSO)dbbo.getSO();
+		return db.getOption("DB_OP_READ_ONLY");
+	}
+
+	/**
 	 * Set only by getItems; each call replaces them with new instances.
 	 */
 	private JavaPackagesCtrBO _javaPackagesCtrBO;
@@ -62,8 +74,7 @@
 		Vector result = new Vector();
 
 		DatabaseBO dbbo = (DatabaseBO)getParent();
-		DatabaseSO db = (DatabaseSO)dbbo.getSO();
-		if (!db.getOption("DB_OP_READ_ONLY"))
+		if (!isDatabaseReadOnly())
 			result.add(getWizTemplateBO());
 
 		_javaPackagesCtrBO = new JavaPackagesCtrBO(this, dbbo);
@@ -87,9 +98,15 @@
 		return _javaClassesCtrBO;
 	}
 
-	// Add a New Jar submenu for creating Jar files.
+	// Add a New Jar submenu for creating Jar files, unless the database is read-only.
 	public SCMenu getCreationMenu()
 	{
+		// A read-only database cannot take a new jar, so offer an empty menu instead. This is
+		// checked before the cache because the option can change while this node stays alive;
+		// the empty menu is not cached, so the jar entry comes back once the database is writable.
+		if (isDatabaseReadOnly())
+			return new DefaultSCMenu();
+
 		// Cached in _creationMenu. It holds one "new jar" item with command 3060 and the shared
 		// jar icon.
 		if (_creationMenu != null)
